Linked bank accounts whose names use short forms, such as "EVERYDAY CHK 1234" or "Premier Sav", get no account type, because only the full words "checking" and "savings" are recognised. Recognise common short forms of both, including singular "saving", without changing names that already match.

fromIavAccountName lowercases the account name and looks for the substring "checking", then "savings". Any other name falls through to null. Bank account names are free text and are often shortened, so "EVERYDAY CHK 1234" gives null today although its type is clear to a person. "Holiday Saving" also gives null, because the singular lacks the final "s". The caller probably has to ask the user or do without a type in those cases.

Adding more contains checks would be the smallest step, but short fragments are risky as substrings: "sav" occurs in "Savannah Joint", which says nothing about the account type. I therefore split the lowercased name on anything that is not a letter from a to z, and compare whole words with a small set of short forms. "Savannah Joint" becomes "savannah" and "joint" and still gives null, while "EVERYDAY CHK 1234" contains the word "chk" and gives CHECKING. The short forms belong to each constant, next to serverValue, in a private property with an empty default, so UNKNOWN needs no change and the server strings stay as they are.

Order matters. The two full-word checks stay first, and the short forms are tried only when both fail. A name such as "Savings Chk" gives SAVINGS today and must keep doing so; testing every checking form before any savings form would turn it into CHECKING. Between short forms, checking wins, so "Chk Sav" gives CHECKING, in line with the existing rule for "Checking Savings". A null name yields an empty word list and still returns null from the first branch. The KDoc has to describe this second step.

Tests should pin down "EVERYDAY CHK 1234" and "Premier Sav" as the new matches, "Savings Chk" and "Checking Savings" as unchanged results, and "Savannah Joint", an empty string and null as null. A name with punctuation, such as "acct-svgs", is also worth a case, because it depends on the split and should give SAVINGS.

@@ -31,9 +31,12 @@
         val withdrawal_limit: BigDecimal?
 ) {
 
-    enum class BankAccountType(override val serverValue: String) : RhEnum<BankAccountType> {
-        CHECKING("checking"),
-        SAVINGS("savings"),
+    enum class BankAccountType(
+            override val serverValue: String,
+            private val iavShortForms: Set<String> = emptySet()
+    ) : RhEnum<BankAccountType> {
+        CHECKING("checking", setOf("chk", "chkg", "ckg")),
+        SAVINGS("savings", setOf("sav", "saving", "svg", "svgs")),
         UNKNOWN("unknown");
 
         companion object : RhEnum.Converter.Defaulted<BankAccountType>(values(), UNKNOWN) {
@@ -45,15 +48,19 @@
 
             /**
              * Matches with Locale.ROOT lowercasing, so the device locale cannot change the result.
-             * Checking is tested first, so "Checking Savings" gives CHECKING. Null or no match
-             * gives null rather than UNKNOWN.
+             * Checking is tested first, so "Checking Savings" gives CHECKING. Short forms such as
+             * "chk" are tried only if neither full word occurs, and must be whole words, so that
+             * "Savannah" is not taken for savings. Null or no match gives null rather than UNKNOWN.
              */
             @JvmStatic
             fun fromIavAccountName(iavAccountName: String?): BankAccountType? {
+                val words = iavAccountName?.lowercase(Locale.ROOT)?.split(Regex("[^a-z]+")).orEmpty()
                 return when {
                     iavAccountName == null -> null
                     iavAccountName.lowercase(Locale.ROOT).contains("checking") -> CHECKING
                     iavAccountName.lowercase(Locale.ROOT).contains("savings") -> SAVINGS
+                    words.any { it in CHECKING.iavShortForms } -> CHECKING
+                    words.any { it in SAVINGS.iavShortForms } -> SAVINGS
                     else -> null
                 }
             }
